When cleaning up a saved search fails, the failure does not say which search it was. An ID that is not a number surfaces as a bare number-parsing error that quotes only the bad text, and a failure in the search service is passed on without the search's name or ID. Whoever reads the logs cannot tell which results were left behind.

Both failures should identify the search by name and ID: the first in its exception message, the second in an error log entry. Callers must keep getting the same exception types as today, and the documentation should state the numeric ID requirement.

The cleanup in `destroy` has two ways to go wrong, and neither tells the reader enough. The first is the conversion `new Long(listId.trim())`, which sits ahead of the `try` and throws an unchecked `NumberFormatException` when the ID is not a number. The second is a `BaseTeamsException` from the service call, which is wrapped in a `TUoiException` and rethrown. In both cases the object knows its own name and ID at the moment of failure, and in both cases that knowledge is dropped.

Take a search named Holiday photos with the ID `17x`. Today the conversion fails with the standard library text, `For input string: "17x"`, which mentions neither a search nor a cleanup. With the new code the same call still throws a `NumberFormatException`, but its message reads: Cannot delete the results of search "Holiday photos" (ID "17x"): the ID is not a whole number that fits a long. The library exception stays attached as the cause, so its stack trace is not lost.

Now take the ID ` 42 `, with a space on each side, and suppose the service refuses the deletion. The trim makes the value 42 both before and after, so the parse succeeds. Today the catch block only wraps the exception, so the name and ID appear only if the service happened to include them. Afterwards an error entry names the search and its ID together with the service exception, and then the same wrapped `TUoiException` goes to the caller. I quote the ID as stored rather than trimmed, because stray spaces are exactly what someone chasing a bad ID wants to see.

The obvious alternative for the bad ID is to turn it into a `TUoiException` too, since the signature already declares that. I decide against it for two reasons. The only construction I have to go on hands it a `BaseTeamsException`, so whether it accepts a message or an arbitrary cause would still have to be checked. It would also change what callers get: anything that catches `NumberFormatException` or its parent `IllegalArgumentException` today would stop doing so. A better message on the same type helps the reader without moving anybody's control flow.

The same uncertainty about constructors is why the service failure gets a log entry rather than a richer exception message. The cost is that a caller which also logs the exception will probably produce a second entry for one failure. I accept that, because only this class can reliably tie the failure to a particular search, and the entry is written only on the failing path. Wrapping and rethrowing stay as they are, so the comment about callers handling only `TUoiException` still describes the catch block.

Both messages need the same description of the search, so I put it in one small private method, and the parse with its translation goes in another. That keeps `destroy` readable, with the parse still ahead of the `try`, so a malformed ID never reaches the service. `Long.parseLong` accepts the same strings as the `Long` constructor, so every ID that works now keeps working. A null ID still fails with a `NullPointerException` from `trim()`; I leave that alone, as it is a different mistake from a malformed ID.

The documentation has to catch up as well. `HitListManager` creates these objects from an ID, a hit count and a name, and the constructor's description of the ID says nothing about it having to be numeric, although a bad value only shows itself much later, at cleanup. I state that there rather than rejecting the value in the constructor, because a search with an odd ID can be created today and that should not start failing. The description of `destroy` gains both exceptions.

A test should pin down that an ID of `17x` yields a `NumberFormatException` whose message contains the search name and the quoted ID, and whose cause is set. A second should cover an ID beyond the range of a long, such as `9223372036854775808`, which takes the same path and is the reason the message speaks of fitting a long and not merely of digits. If the service can be stubbed, a third should check that its failure still arrives as a `TUoiException`.

@@ -32,7 +32,8 @@
   /**
    * Constructs a new SearchData and assigns the appropriate table name
    * 
-   * @param id The search id
+   * @param id The search id. It is not checked here, but destroy() can only delete the stored
+   *          results if it is a whole number that fits a long
    * @param hits The number of hits for the search
    * @param naam The search name
    */
@@ -89,12 +90,16 @@
    * clean up after SearchData
    * 
    * @param engine The TEAMS Engine
+   * @throws TUoiException If the search service fails to delete the results. The search concerned is
+   *           logged
+   * @throws NumberFormatException If the search id is not a whole number that fits a long. The
+   *           message names the search
    */
   public void destroy(final UoiEngine engine) throws TUoiException
   {
     // The list ID must parse as a long. It is wrapped in a one-element array because
     // deleteSearchResults accepts several IDs.
-    final Long id = new Long(listId.trim());
+    final long id = parseSearchId();
     try
     {
       AssetSearchServices.getInstance().deleteSearchResults(
@@ -105,6 +110,9 @@
     }
     catch (final BaseTeamsException e)
     {
+      // The service exception need not say which search it was about, so record that here.
+      log.error("Could not delete the results of " + describeSearch(), e);
+
       // Wraps the service exception so callers only need to handle TUoiException, as the abstract
       // signature declares.
       throw new TUoiException(e);
@@ -122,6 +130,37 @@
     return "search.gif";
   }
 
+  /**
+   * Parse the list ID, naming the search in the exception if it is malformed
+   * 
+   * @return The list ID as a number
+   */
+  private long parseSearchId()
+  {
+    final String trimmedId = listId.trim();
+    try
+    {
+      return Long.parseLong(trimmedId);
+    }
+    catch (final NumberFormatException e)
+    {
+      // Same exception type as the parser throws, so callers that catch it are not affected.
+      final NumberFormatException failure =
+          new NumberFormatException("Cannot delete the results of " + describeSearch()
+                                    + ": the ID is not a whole number that fits a long");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Describe this search for error messages. The ID is quoted untrimmed, so stray spaces show up
+   */
+  private String describeSearch()
+  {
+    return "search \"" + name + "\" (ID \"" + listId + "\")";
+  }
+
 }
 
 // END OF FILE
